When the details screen is reused for another machine (the activity hands new extras to an existing fragment through loadArguments), the switch does not stick. The next time the fragment starts, it reloads the machine from its original arguments, so the form silently jumps back to the first machine. Edits are written to whatever uuid getMachineUuid reports, not to the machine actually on screen. The choice is also lost when the fragment is recreated. The form should always show and write to the machine asked for last, and it should write nothing while no machine row is shown.

The fragment has two ways of learning which machine to show. One is the bundle given to newInstance, which becomes the fragment's arguments. The other is a direct call to loadArguments, which the activity makes on a fragment it already holds. loadArguments starts the single-machine loader with whatever bundle it receives, but it keeps nothing. onStart then ends with loadArguments(getArguments()), and getArguments still holds the bundle from creation. The activity can replace that bundle through setArguments, which a fragment whose state has already been saved refuses.

So take a fragment created for machine A, to which the activity later passes extras naming machine B. runQueryLoader finds the live MACHINE_UUID_LOADER, restarts it with the B bundle, and the form fills with B. When the user leaves the screen and comes back, onStart shows the placeholder and calls loadArguments(getArguments()). That restarts the loader with A's bundle, and the form fills with A again. Nothing tells the user the machine has changed under them.

Writes have a second, related problem. updateMachine addresses the row with getMachineUuid(), which comes from the base class. Since the base class only has the arguments to go on, it probably reads the uuid from there, so in the scenario above every tolerance, id or photo edit made while B is on screen probably lands on A's row. Even without that, updateMachine writes at any time. It writes while the placeholder is up after an empty cursor, and it writes in the gap between asking for a new machine and its row arriving, when the cards still hold the previous machine.

The fix is to have the fragment remember two things itself. One is the uuid asked for most recently, mRequestedMachineUuid. The other is the uuid of the row actually populated into the cards, mLoadedMachineUuid. loadArguments records the requested uuid whenever the bundle contains ARG_MACHINE_UUID. onStart reloads that uuid when one is known and only falls back to getArguments() when nothing has been requested yet. updateMachine targets mLoadedMachineUuid and returns early, with a debug log line, while it is null.

I could instead keep writing through getMachineUuid() and try to get the base class to see the new uuid. But that means relying on how the base class derives it, and pushing the new bundle into the arguments is not possible once the fragment's state has been saved. Tracking the uuid of the displayed row here is simpler and cannot drift from what the user sees, because it is set in the same place the cards are filled.

For the loaded uuid to be trustworthy, it has to come from the loader that delivered the row, not from the request field. The single-machine loader is a CursorLoader built on MachinesProvider.MACHINES_URI with the uuid appended as the last path segment. So a small helper takes the loader's URI and returns getLastPathSegment(). Uri.withAppendedPath appends the segment as already encoded while getLastPathSegment decodes it. For uuid strings made of hex digits and dashes the two should be identical, which is probably what the stored uuids look like.

That same helper lets onLoadFinished drop a delivery for a machine other than the one requested last. The request field is always set before the loader is started, so this should rarely fire. It is cheap insurance against a restarted loader delivering the old query's cursor. When the requested uuid is null (a bundle that has the key but no value), the check is skipped and the delivery is handled as it is today.

mLoadedMachineUuid is cleared whenever the form stops showing a known row. That happens in onStart next to the existing placeholder toggle, in the empty-cursor branch of onLoadFinished, and in loadArguments when a new machine is requested. In loadArguments I also show the placeholder while the new row loads, so the user does not edit the previous machine's cards with the edits quietly going nowhere. This is done only when the fragment is added and has a view, since toggleActiveViewContent probably touches the content views.

If loadArguments runs before the fragment is added, it now only records the uuid and does not touch the loader manager. onStart then starts the loader for the stored uuid. Today that call would go to getLoaderManager on a detached fragment, which is not something callers can rely on anyway. When loadArguments is reached from onStart, the fragment is added and the loader starts right away, as before.

The requested uuid also has to survive recreation. Otherwise a rotation after switching to B brings the fragment back with A's arguments and the same revert happens. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved state exists. This key lives only in the fragment's instance state, so no stored format or provider contract changes.

The loader arguments are now a fresh bundle built by a small runMachineLoader helper holding only ARG_MACHINE_UUID. onStart and loadArguments share it. onCreateLoader reads nothing else from the bundle, so the query it builds is the same as before. The list loader, the tolerance listener and the id and photo hooks are not touched. They still funnel through updateMachine and now simply write to the displayed row.

Some edge cases. Arguments without ARG_MACHINE_UUID still start no machine loader, and the placeholder from onStart stays, as the comment there says. Null arguments do nothing. A uuid with no row yields an empty cursor, which shows the placeholder and leaves writes disabled. Today such edits would be sent to a row that does not exist. onMachineIdChanged still sets the GlobalValues flags before calling updateMachine. The id card is only usable while the form is shown, so in practice the write follows.

A test should create the fragment with A, call loadArguments with B, and stop and start the fragment. The single-machine loader's URI should end in B, and a tolerance change should update B's row and not A's. A second case is recreation after switching to B, which should again load B. A third is an empty cursor followed by a tolerance callback, which should reach the content resolver not at all.

Concretely, under the present lines the sequence newInstance with A, loadArguments with B, then onStop and onStart ends with a query on MACHINES_URI plus A and writes probably addressed to A. Under the new lines the same sequence queries MACHINES_URI plus B, mLoadedMachineUuid becomes B when the row arrives, and a change of the tolerance to 0.05 updates MACHINES_URI plus B with toleranceCheck set to 0.05. With an unknown uuid the cursor is empty, mLoadedMachineUuid stays null, and the same tolerance change is skipped rather than sent to the provider.

@@ -47,6 +47,15 @@
 
     public static final String TAG = "MachineDetailsFragment";
 
+    // Key under which the requested machine uuid survives a recreation of the fragment.
+    private static final String STATE_MACHINE_UUID = "STATE_MACHINE_UUID";
+
+    // Uuid of the machine most recently asked for, through the arguments or loadArguments.
+    private String mRequestedMachineUuid;
+
+    // Uuid of the machine whose row is shown in the form; null while no machine row is shown.
+    private String mLoadedMachineUuid;
+
     /**
      * Create a new instance of this fragment
      *
@@ -67,6 +76,25 @@
     // ////////
     // LIFECYCLE
     // ////////
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A machine chosen through loadArguments after creation is not in getArguments, so it is
+        // restored from the saved state instead.
+        if (savedInstanceState != null) {
+            mRequestedMachineUuid = savedInstanceState.getString(STATE_MACHINE_UUID);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_UUID, mRequestedMachineUuid);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -126,13 +154,19 @@
             });
         }
 
-        // Show placeholder until the machine is loaded
+        // Show placeholder until the machine is loaded; nothing is written until its row arrives.
+        mLoadedMachineUuid = null;
         toggleActiveViewContent(ContentType.PLACEHOLDER);
         // The list loader starts whether or not a uuid was passed in the arguments.
         runQueryLoader(MACHINE_LIST_LOADER, null);
 
-        // Extract data from arguments
-        loadArguments(getArguments());
+        // Reload the machine asked for last; the arguments only count until another machine has
+        // been requested.
+        if (mRequestedMachineUuid != null) {
+            runMachineLoader(mRequestedMachineUuid);
+        } else {
+            loadArguments(getArguments());
+        }
     }
 
     // ////////
@@ -145,10 +179,17 @@
      * @param values Values to store for the machine
      */
     private void updateMachine(ContentValues values) {
-        // The current machine uuid appended to the machines URI picks the row; no selection is
+        // Edits go to the machine whose row is shown; while none is shown there is no row to
+        // write to.
+        if (mLoadedMachineUuid == null) {
+            Log.d(TAG, "updateMachine() skipped, no machine loaded");
+            return;
+        }
+
+        // The shown machine's uuid appended to the machines URI picks the row; no selection is
         // added.
         getActivity().getContentResolver().update(
-                Uri.withAppendedPath(MachinesProvider.MACHINES_URI, getMachineUuid()),
+                Uri.withAppendedPath(MachinesProvider.MACHINES_URI, mLoadedMachineUuid),
                 values,
                 null,
                 null
@@ -170,9 +211,30 @@
             // Without ARG_MACHINE_UUID, no machine loader starts and the placeholder set in
             // onStart stays.
             if (arguments.containsKey("ARG_MACHINE_UUID")) {
-                runQueryLoader(MACHINE_UUID_LOADER, arguments);
+                mRequestedMachineUuid = arguments.getString("ARG_MACHINE_UUID");
+                // The cards still hold the previous machine until the new row arrives, so edits
+                // are held back and the placeholder is shown meanwhile.
+                mLoadedMachineUuid = null;
+                // Before the fragment is added, onStart starts the loader for the stored uuid.
+                if (isAdded()) {
+                    if (getView() != null) {
+                        toggleActiveViewContent(ContentType.PLACEHOLDER);
+                    }
+                    runMachineLoader(mRequestedMachineUuid);
+                }
             }
         }
+    }
+
+    /**
+     * Start or restart the loader for the machine with the given uuid.
+     *
+     * @param machineUuid Uuid of the machine to load
+     */
+    private void runMachineLoader(String machineUuid) {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putString("ARG_MACHINE_UUID", machineUuid);
+        runQueryLoader(MACHINE_UUID_LOADER, loaderArgs);
     }
 
     /**
@@ -303,13 +365,20 @@
         final int id = loader.getId();
         switch (id) {
             case MACHINE_UUID_LOADER:
+                final String loadedUuid = getLoaderMachineUuid(loader);
+                // A row for a machine other than the one asked for last is stale and is dropped.
+                if (mRequestedMachineUuid != null && !mRequestedMachineUuid.equals(loadedUuid)) {
+                    break;
+                }
                 // An empty cursor, for example for a uuid with no row, shows the placeholder
-                // instead of the form.
+                // instead of the form and leaves writes disabled.
                 if (cursor.moveToFirst()) {
                     ValuesMachine machine = new ValuesMachine(cursor);
+                    mLoadedMachineUuid = loadedUuid;
                     loadMachine(machine);
                     toggleActiveViewContent(ContentType.FORM);
                 } else {
+                    mLoadedMachineUuid = null;
                     toggleActiveViewContent(ContentType.PLACEHOLDER);
                 }
                 break;
@@ -334,4 +403,20 @@
         }
     }
 
+    /**
+     * Get the machine uuid that the given machine loader queries.
+     *
+     * @param loader Loader created for MACHINE_UUID_LOADER
+     * @return the uuid appended to the machines URI, or null if there is none
+     */
+    private String getLoaderMachineUuid(Loader<Cursor> loader) {
+        if (loader instanceof CursorLoader) {
+            final Uri uri = ((CursorLoader) loader).getUri();
+            if (uri != null) {
+                return uri.getLastPathSegment();
+            }
+        }
+        return null;
+    }
+
 }
